When the token refresh request gets any non-success status, we wipe preferences and the user-info and payment-history databases. A 503 during a server restart therefore destroys a session that the server never rejected.

Temporary failures (408, 429 and 5xx) should be retried a couple of times within the existing five-second limit. If they persist, the call should still log the error and return null, but stored data must stay intact. Running out of time between retries may raise the same timeout as a slow server. Every other non-success status must keep clearing the data as it does today.

The failure branch in `invoke` has a single test, `!updateTokenResult.status.isSuccess()`. Everything that fails it is treated alike: the error is logged, `resetDataStore()` is called, and the databases are cleared as the header comment describes. The status code is read only to go into the log line. So a server that answers "this token is no longer valid" and a server that answers "I am restarting" lead to the same result, and the second answer says nothing about the token.

That is the cause of the problem. Clearing local data is right when the server has rejected the refresh body, because keeping it would serve no purpose. It is wrong for a 5xx, a 408 or a 429, where the same body may well be accepted a moment later. The user loses the stored session and the local payment history because of a short outage, and nothing on the device can bring the session back except a new login.

I need two things: a rule that separates temporary failures from the rest, and a short retry so that a brief hiccup does not surface at all. For the rule I take 408, 429 and the range 500 to 599 as temporary. I prefer this to listing the statuses that mean rejection, such as 400, 401 and 403, because I do not know exactly which codes this server uses to refuse a token. Naming the temporary ones leaves every other status, for instance a 404 or a 422, with the cleanup it gets now.

For the retry I allow three attempts in total, with pauses of 300 ms and then 600 ms. The loop belongs inside the existing `withTimeout(5000L)` rather than around it. A separate 5000 ms limit per attempt would let a caller wait about fifteen seconds plus the pauses, and a token refresh probably holds up other requests. With one limit around everything, the upper bound on the wait stays where it is. A 429 goes through the same loop; two further requests with growing pauses are modest, and a separate policy for that one status does not seem worth its weight.

Repeating this POST deserves a thought, since the server may replace the refresh token when it handles the request. If it does so and then still answers 500, the second attempt could come back as 401, and the data would be cleared. That outcome is no worse than the present one, where the first 500 already clears everything. In the more usual case, where the failed request changed nothing, the retry succeeds and the user notices nothing.

Take a server that answers 503 once and then 200. Under the present lines the 503 leads straight to `resetDataStore()` and null. Under the new lines the first response counts as temporary, the code waits 300 ms, the second response is 200, and the success path continues with it. If all three responses are 503, the error body and status code of the last one are logged and null is returned before the cleanup is reached. A 401 on the first attempt skips the loop and is handled as it is now.

The time limit has one consequence for callers. If a 503 arrives after 4.9 seconds, the 300 ms pause crosses the limit and `TimeoutCancellationException` is raised, where today that response would give null. This is the exception a slow server already causes, so I accept it, and the stored data survives in that case as well. An exception thrown by the request itself, on any attempt, still propagates, because the loop looks only at statuses and catches nothing.

Null gains a second meaning, since until now a null from a failed status came after a completed cleanup. A caller that reacts to null by opening the login screen would probably still do so, only with the tokens left in preferences. That has to be checked where the result is consumed. I keep null rather than a new result type so that the signature stays compatible. The header comment and the comments on the timeout and the failure branch also have to change, because they describe the old behaviour.

A test with a mocked HTTP engine should pin down the boundaries. A 503 followed by 200 must return the response after two requests without any reset. Three 503 responses must give null, exactly three requests and no reset. The same holds for 408 and 429. A 401 must give null after a single request with the data cleared, and a 401 that follows a 503 must clear the data too. With virtual time, a server that never answers should still time out at 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored refresh body to auth/refresh_token and, on success, saves the returned phone
- * and tokens to preferences and returns the response. On a non-success status it logs the error
- * body, wipes preferences and the user-info and payment-history databases, and returns null.
+ * and tokens to preferences and returns the response. A temporary server failure (408, 429, 5xx) is
+ * retried; if it persists, the error body is logged, stored data is kept and null is returned. On any
+ * other non-success status it logs the error body, wipes preferences and the user-info and
+ * payment-history databases, and returns null.
  */
 package auth.token
 
@@ -16,9 +18,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -31,21 +35,24 @@
         // Запрос на обновление access_token + refresh_token
 
         val updateTokenResult = withTimeout(5000L) {
-            // Wrapped in a 5000 ms withTimeout, so a slow server raises
-            // TimeoutCancellationException instead of returning null.
-            api.httpClient.post("auth/refresh_token") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+            // One 5000 ms withTimeout covers all attempts and the pauses between them, so a slow
+            // server raises TimeoutCancellationException instead of returning null.
+            requestWithRetry()
         }
 
-        // Если запрос обновления токена провалился, то чистим все данные
+        // Если сервер отклонил запрос, то чистим все данные, при временном сбое данные не трогаем
         if (!updateTokenResult.status.isSuccess()) {
-            // The body and status are read only for the log line below.
+            // These two values are read only for the log line below.
             val errorBody = updateTokenResult.bodyAsText()
             val statusCode = updateTokenResult.status.value
 
             api.userInfoLogger.saveAppLog("Не удалось обновить токены - RepositoryImpl/refreshTokenSync() errorBody=$errorBody statusCode=$statusCode")
+
+            // Временный сбой не означает, что токен отклонён, поэтому сессию сохраняем
+            if (updateTokenResult.status.isTemporaryFailure()) {
+                Logger.d { "4444 AUTH Временный сбой сервера, данные сохранены - RepositoryImpl/refreshTokenSync()" }
+                return null
+            }
 
             // Preferences are reset before the databases are cleared; an exception from any step
             // stops the rest and propagates instead of returning null.
@@ -81,4 +88,39 @@
 
         return updateTokenResult
     }
+
+    /**
+     * Повторяет запрос при временном сбое сервера и возвращает последний полученный ответ
+     */
+    private suspend fun requestWithRetry(): HttpResponse {
+        var attempt = 1
+        var response = postRefreshBody()
+
+        while (response.status.isTemporaryFailure() && attempt < MAX_ATTEMPTS) {
+            api.userInfoLogger.saveAppLog("Временный сбой refresh_token statusCode=${response.status.value} attempt=$attempt")
+            // The pause grows with each attempt: 300 ms, then 600 ms.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            response = postRefreshBody()
+        }
+
+        return response
+    }
+
+    private suspend fun postRefreshBody(): HttpResponse =
+        api.httpClient.post("auth/refresh_token") {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
+    // Statuses that say nothing about the token itself; all others count as a rejection.
+    private fun HttpStatusCode.isTemporaryFailure(): Boolean =
+        this == HttpStatusCode.RequestTimeout ||
+            this == HttpStatusCode.TooManyRequests ||
+            value in 500..599
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
